The multiplexing deployment service exists to turn one policy call into one deployer call per targeted API, but the tests pin that only in part. Update is checked against a single API, so a service that updates only the first target would pass. Removal by id needs the same two-API check. The two-API tests for new and remove always resolve both keys, so nothing there shows that an unresolvable API leaves the remaining target served. Please cover these situations with exact deployer expectations, and keep every existing check as it is.

The header of this test class states the contract: policy lifecycle calls fan out to the transactional deployer, one call per API the definition targets. That sentence covers new, remove, remove by id and update alike. The two-API tests I am looking at, newPolicyMultipleApis and multipleApisPolicyRemoved, hold the service to it for two of those calls. The update test does not, because it ends with one verified update call for one api.

That matters because a fan-out over one element looks the same as no fan-out at all. If updatePolicy took only the first API key of the definition, policyUpdated would still see update called with the old definition, the updated definition and api, and verifyNoMoreInteractions would find nothing extra. The test would pass while the second API kept running the old policy configuration. The fault would only show on a definition with two targets.

The second gap is in how the two-API tests resolve their keys. setUp makes API_KEY resolve to api, and both tests make API_KEY_2 resolve to api2, so every lookup succeeds. A service that gives up on the whole definition at the first missing API would pass both. For an operator that would mean one API that is not there blocks a policy on another that is, which is the sort of behaviour worth fixing in a test.

So I want one more two-API case for removal by id, one for update, and a mixed case for each of new, remove and update. In the mixed case one key resolves to nothing and the other resolves normally, and the expectation is exactly one deployer call, for the API that was found. An extra call or a missing call both have to fail.

The order inside the mixed case is important. The two-API definition lists API_KEY first and API_KEY_2 second. If I left API_KEY_2 unresolved, a loop that stops at the first miss would already have served api by then, and the test would prove nothing about continuing. I therefore make API_KEY the missing one. The service probably walks the keys in list order, so it has to get past the miss to reach api2.

Take newPolicy with API_KEY empty and API_KEY_2 resolving to api2. A correct service makes a single deploy call with the definition and api2. A service that stops at the miss makes none, and the verify on api2 fails. Under the present newPolicyMultipleApis both keys resolve, so that same faulty service makes both deploy calls and passes. The new case is the one that separates the two.

For update, take an old definition with the numeric argument 1 and a new one with 2, both targeting the two keys. I expect update with old, new and api, and update with old, new and api2, and nothing else. A service that handles only the first key produces one call and fails on the second verify. In the mixed variant only the api2 call is expected. Both definitions name the same APIs on purpose: what should happen when an update changes the set of targets is a different question, and I do not want to settle it here by accident.

For removal by id, the service receives just the id string, so it has to learn the targets from the deployment tracker. I seed the tracker with an applied record under API_KEY and another under API_KEY_2, both for the same definition, since that is how two successful deployments should look. The expected result is one undeploy for api and one for api2. The verify calls without a count mean exactly once, so a service that expands each of the two records into both APIs, giving four undeploys, fails as well.

I leave removal by id out of the mixed cases. There the tracker would say a policy is deployed on an API that the ApiService no longer knows, so two sources disagree, and the right answer is less obvious than for a definition passed in directly. Pinning it would be a decision about behaviour. The class header should therefore name only new, remove and update for the unresolved case, so that it does not promise more than the tests do.

The setup needs some care. Today newPolicyMultipleApis and multipleApisPolicyRemoved each build a mock ApiImplementation, a mock Api, the getImplementation stub, the lookup stub for API_KEY_2 and the same long definition constructor. Five more tests need the same second Api and the same kind of definition. Copying that would bury the one or two lines that make each case different, so I put it in two small private helpers and let the two existing tests use them too.

The first helper makes API_KEY_2 resolve to a fresh mock and returns that mock, so each test can verify against it. It keeps the getImplementation stub, because the current two-API tests set it up and I have no reason to give the service a barer Api than it gets now. The second helper builds the definition for both keys and takes only the numeric argument, because that is the single value that varies, between 1 and 2 in the update cases. The two rewritten tests end up with the same id, template, keys and configuration as before.

A parameterized test over the kind of call is the other option the repetition suggests. I decide against it because the class already runs under MockitoJUnitRunner, and because the calls differ in shape: update takes two definitions, removal by id takes a string and a seeded tracker. Hiding that behind lambdas would make failures harder to read than plain methods with descriptive names. Moving the second Api into setUp is also possible, but then every single-API test would carry a stub it does not need.

One comment stops being true with this. setUp says that API_KEY resolves to the deep-stubbed api in every test, while the mixed cases stub that same lookup again to return an empty Optional. Mockito lets the later stubbing win, so the code is fine, but the comment has to say that a test may override the default. The second half, about any other key needing its own stub, still holds.

The imports already cover all of this: Optional, emptyMap, newArrayList, applied, Mockito and ApiImplementation are all in use in these lines. No production code is involved. I expect the service to satisfy the new cases, since its contract reads that way, but the implementation still has to be checked by running them, above all for update and for removal by id with two tracker records. If one of them fails, I would treat it as a finding about the service and keep the expectation.

@@ -4,7 +4,8 @@
  * mocked ApiService, which resolves API keys to Api objects, and a real deployment tracker. Each
  * test runs one service call (new, remove, remove by id or update) and then checks the exact
  * deploy, undeploy or update calls on the mocked deployer. verifyNoMoreInteractions makes each
- * test also fail on any extra or repeated deployer call.
+ * test also fail on any extra or repeated deployer call. Every kind of call is covered for one and
+ * for two target APIs; new, remove and update also for two APIs of which the first is not found.
  */
 package com.garletia.mule.runtime.gw.policies.service;
 
@@ -77,8 +78,8 @@
 
   @Before
   public void setUp() {
-    // API_KEY resolves to the deep-stubbed api in every test; any other key must be stubbed per
-    // test, or the mock returns its default rather than an Api.
+    // API_KEY resolves to the deep-stubbed api unless a test stubs it again; any other key must be
+    // stubbed per test, or the mock returns its default rather than an Api.
     when(apiService.get(API_KEY)).thenReturn(Optional.of(api));
 
     new DefaultPolicyStore(new EncryptedPropertiesSerializer());
@@ -108,14 +109,9 @@
 
   @Test
   public void newPolicyMultipleApis() {
-    final ApiImplementation implementation2 = Mockito.mock(ApiImplementation.class);
-    final Api api2 = Mockito.mock(Api.class);
-    when(api2.getImplementation()).thenReturn(implementation2);
-
-    policyDefinition = new PolicyDefinition("policyId", "", POLICY_TEMPLATE_KEY, newArrayList(API_KEY, API_KEY_2), null, 1,
-                                            new PolicyConfiguration(
-                                                                    emptyMap()));
-    when(apiService.get(API_KEY_2)).thenReturn(Optional.of(api2));
+    final Api api2 = resolveSecondApi();
+
+    policyDefinition = definitionForBothApis(1);
     policy = new Policy(policyTemplate, policyDefinition, RESOLVED_TEMPLATE);
     policyDeploymentService.newPolicy(policyDefinition);
 
@@ -153,16 +149,11 @@
 
   @Test
   public void multipleApisPolicyRemoved() {
-    final ApiImplementation implementation2 = Mockito.mock(ApiImplementation.class);
-    final Api api2 = Mockito.mock(Api.class);
-    when(api2.getImplementation()).thenReturn(implementation2);
-
-    policyDefinition = new PolicyDefinition("policyId", "", POLICY_TEMPLATE_KEY, newArrayList(API_KEY, API_KEY_2), null, 1,
-                                            new PolicyConfiguration(
-                                                                    emptyMap()));
+    final Api api2 = resolveSecondApi();
+
+    policyDefinition = definitionForBothApis(1);
     policy = new Policy(policyTemplate, policyDefinition, RESOLVED_TEMPLATE);
 
-    when(apiService.get(API_KEY_2)).thenReturn(Optional.of(api2));
     policyDeploymentService.removePolicy(policyDefinition);
 
     verify(policyDeployer).undeploy(policyDefinition, api);
@@ -180,6 +171,22 @@
     policyDeploymentService.removePolicyById(policyDefinition.getId());
 
     verify(policyDeployer).undeploy(policyDefinition, api);
+    verifyNoMoreInteractions(policyDeployer);
+  }
+
+  @Test
+  public void multipleApisPolicyRemovedById() {
+    final Api api2 = resolveSecondApi();
+    policyDefinition = definitionForBothApis(1);
+
+    // One record per API for the same definition; each API must still be undeployed only once.
+    policyDeploymentTracker.policyDeployed(API_KEY, applied(policyDefinition));
+    policyDeploymentTracker.policyDeployed(API_KEY_2, applied(policyDefinition));
+
+    policyDeploymentService.removePolicyById(policyDefinition.getId());
+
+    verify(policyDeployer).undeploy(policyDefinition, api);
+    verify(policyDeployer).undeploy(policyDefinition, api2);
     verifyNoMoreInteractions(policyDeployer);
   }
 
@@ -197,4 +204,76 @@
     verifyNoMoreInteractions(policyDeployer);
   }
 
+  @Test
+  public void multipleApisPolicyUpdated() {
+    final Api api2 = resolveSecondApi();
+    policyDefinition = definitionForBothApis(1);
+    final PolicyDefinition updatedDefinition = definitionForBothApis(2);
+
+    policyDeploymentService.updatePolicy(policyDefinition, updatedDefinition);
+
+    verify(policyDeployer).update(policyDefinition, updatedDefinition, api);
+    verify(policyDeployer).update(policyDefinition, updatedDefinition, api2);
+    verifyNoMoreInteractions(policyDeployer);
+  }
+
+  // In the next three tests the missing API is the first target, so the service has to carry on
+  // past it to reach the second one.
+
+  @Test
+  public void newPolicyFirstOfMultipleApisNotExisting() {
+    when(apiService.get(API_KEY)).thenReturn(Optional.empty());
+    final Api api2 = resolveSecondApi();
+    policyDefinition = definitionForBothApis(1);
+
+    policyDeploymentService.newPolicy(policyDefinition);
+
+    verify(policyDeployer).deploy(policyDefinition, api2);
+    verifyNoMoreInteractions(policyDeployer);
+  }
+
+  @Test
+  public void policyRemovedFirstOfMultipleApisNotExisting() {
+    when(apiService.get(API_KEY)).thenReturn(Optional.empty());
+    final Api api2 = resolveSecondApi();
+    policyDefinition = definitionForBothApis(1);
+
+    policyDeploymentService.removePolicy(policyDefinition);
+
+    verify(policyDeployer).undeploy(policyDefinition, api2);
+    verifyNoMoreInteractions(policyDeployer);
+  }
+
+  @Test
+  public void policyUpdatedFirstOfMultipleApisNotExisting() {
+    when(apiService.get(API_KEY)).thenReturn(Optional.empty());
+    final Api api2 = resolveSecondApi();
+    policyDefinition = definitionForBothApis(1);
+    final PolicyDefinition updatedDefinition = definitionForBothApis(2);
+
+    policyDeploymentService.updatePolicy(policyDefinition, updatedDefinition);
+
+    verify(policyDeployer).update(policyDefinition, updatedDefinition, api2);
+    verifyNoMoreInteractions(policyDeployer);
+  }
+
+  /**
+   * Makes API_KEY_2 resolve to a second mocked Api and returns that mock for verification.
+   */
+  private Api resolveSecondApi() {
+    final ApiImplementation implementation2 = Mockito.mock(ApiImplementation.class);
+    final Api api2 = Mockito.mock(Api.class);
+    when(api2.getImplementation()).thenReturn(implementation2);
+    when(apiService.get(API_KEY_2)).thenReturn(Optional.of(api2));
+    return api2;
+  }
+
+  /**
+   * Builds a definition with id "policyId" that targets API_KEY first and API_KEY_2 second.
+   */
+  private PolicyDefinition definitionForBothApis(int numericArgument) {
+    return new PolicyDefinition("policyId", "", POLICY_TEMPLATE_KEY, newArrayList(API_KEY, API_KEY_2), null, numericArgument,
+                                new PolicyConfiguration(emptyMap()));
+  }
+
 }
